The connection handler picks what kind of host it serves from a bare int (0, 1, anything else), and it never checks that the host it is given is actually of that kind. A mismatched host or a wrong type number is only discovered when the service connects or disconnects, as a ClassCastException inside the callback, far from where the handler was built. The host kinds should have readable names, and a wrong host should be rejected when the handler is created, with a message naming the type and the host class. Existing valid combinations must keep working exactly as they do now.

Today `ServiceConnectionHandler` stores `type` and `host` and defers every decision to the two callbacks. In `onServiceConnected` and `onServiceDisconnected`, `case 0` casts `host` to `ServiceHolder` and `case 1` casts it to `BoundServiceHolder`. The `default` branch casts it to `RemoteServiceHolder`. Nothing in the constructor looks at the pair. So building a handler with type 1 and a `ServiceHolder`, or with a null host, succeeds silently. The failure only arrives when the system delivers a connection event. At that point it is a ClassCastException or NullPointerException thrown out of a framework callback, with no hint of which caller built the handler wrongly.

The second awkwardness is readability. The meaning of 0 and 1, and the fact that every other value means "remote", lives only in the switch bodies. Someone creating a handler has to read both callbacks to know which number to pass.

I want two things from the same reshaping. The first is named constants for the three host kinds, used in the switches so the dispatch reads by name. The second is a check at construction that the host matches the kind the type selects. An alternative would be an enum for the type. But `type` is a public final int field and the constructor takes an int, so other code may read or pass it as such. Constants keep that contract intact. Another alternative would be to reject any type outside 0, 1 and 2. But the `default` branch has always accepted every other value as a remote host. Turning those into errors would break callers that happen to pass, say, 3 with a `RemoteServiceHolder`. So `TYPE_REMOTE` is 2, and the validation mirrors the switch exactly. Every value other than `TYPE_SERVICE` and `TYPE_BOUND` requires a `RemoteServiceHolder`, just as the `default` branch does.

The check lives in a private static helper that the constructor calls before assigning any field. It switches on the type with the same three branches, picks the expected class, and uses `Class.isInstance`. That method returns false for null, so a null host is rejected by the same path, with no separate null guard. When the check fails it throws IllegalArgumentException with a message that names the type, the expected class's simple name and the actual host class (or "null"). Keeping the mapping in one switch that parallels the callback switches makes it easy to update all three together if a host kind is ever added.

In the callbacks, only the case labels change. `case 0` becomes `case TYPE_SERVICE`, `case 1` becomes `case TYPE_BOUND`, and `default` gains a comment that it covers `TYPE_REMOTE` and any other value. The log levels, the log texts, the task classes and the ints handed to the disconnect tasks (1, 0, 1) stay exactly as they stand. The comment about keeping those ints as given therefore remains true. The constants are compile-time literals, so they are legal case labels.

Callers that read `owner` and cast it to their own host class are unaffected. The field is still assigned the same host, and a handler that passes the new check holds a host of the same kind as before. The only behaviour a caller can notice is the earlier failure. A handler whose host does not match its type now throws from the constructor, where previously it threw from the connection callback. The class javadoc and the constructor's `@param` and `@throws` are updated to describe the types and this exception.

Take two examples. First, `new ServiceConnectionHandler(bound, 1)`, where `bound` is a `BoundServiceHolder`. Today it constructs, and on connect it logs at verbose and posts a `BinderConnectedTask`. With the change, the check expects `BoundServiceHolder`, finds a match, and everything afterwards is identical. Second, `new ServiceConnectionHandler(serviceHolder, 7)`, where `serviceHolder` is a `ServiceHolder`. Today it constructs, and the first `onServiceConnected` throws ClassCastException casting it to `RemoteServiceHolder`. With the change the constructor throws IllegalArgumentException. The message reads "host for type 7 must be a RemoteServiceHolder but was " followed by the host's class name.

Edge cases: a null host fails in the constructor for every type, where before it failed at connect time with a NullPointerException on `holder.logger`. Subclasses of the holder classes still pass, because `isInstance` accepts them just as the casts did. Probably no current caller relies on constructing a mismatched handler and never binding it, but that is the one path that turns from silent to failing, so it still has to be checked.

A test should pin down the following. Each of the three constants paired with its matching holder constructs without error. Any other int paired with a `RemoteServiceHolder` also constructs, which keeps the old `default` behaviour. A mismatched holder and a null host each throw IllegalArgumentException with the type, the expected class name and the host's class name (or "null") in the message. It is also worth asserting that the task posted on disconnect for each type still carries 1, 0 and 1 respectively.

@@ -7,17 +7,26 @@
 /**
  * A ServiceConnection implementation that is responsible for
  * posting service connect/disconnect events to the handler of its host;
- * the type selects which kind of host it serves.
+ * the type selects which kind of host it serves, and the host must be of that kind.
  */
 public final class ServiceConnectionHandler implements ServiceConnection {
+
+    /** Host type for a {@link ServiceHolder}. */
+    public static final int TYPE_SERVICE = 0;
+    /** Host type for a {@link BoundServiceHolder}. */
+    public static final int TYPE_BOUND = 1;
+    /** Host type for a {@link RemoteServiceHolder}; any value not listed above selects it as well. */
+    public static final int TYPE_REMOTE = 2;
 
     /**
      * Creates a new ServiceConnection instance for the given host.
      * @param host the instance to post service bind/unbind events to.
-     * @param type selects the kind of host.
+     * @param type selects the kind of host: TYPE_SERVICE, TYPE_BOUND or TYPE_REMOTE.
+     * @throws IllegalArgumentException if the host is not of the kind the type selects.
      */
     public ServiceConnectionHandler(final Object host, final int type) {
         super();
+        checkHost(host, type);
         this.type = type;
         this.host = host;
         this.owner = host;
@@ -28,19 +37,43 @@
     // The same host, under the name the connection tasks use.
     public final Object owner;
 
+    /**
+     * Fails fast when the host does not match the kind selected by the type, instead of
+     * failing with a ClassCastException when the service connects or disconnects.
+     */
+    private static void checkHost(final Object host, final int type) {
+        final Class<?> expected;
+        switch (type) {
+            case TYPE_SERVICE:
+                expected = ServiceHolder.class;
+                break;
+            case TYPE_BOUND:
+                expected = BoundServiceHolder.class;
+                break;
+            default:
+                expected = RemoteServiceHolder.class;
+                break;
+        }
+        if (!expected.isInstance(host)) {
+            throw new IllegalArgumentException("host for type " + type + " must be a "
+                    + expected.getSimpleName() + " but was "
+                    + (host == null ? "null" : host.getClass().getName()));
+        }
+    }
+
     @Override
     public final void onServiceConnected(final ComponentName name, final IBinder service) {
         // The binder is not used on the binder thread. It is handed to the host's handler so the
         // host acts on it on its own looper.
         switch (type) {
-            case 0: {
+            case TYPE_SERVICE: {
                 final ServiceHolder holder = (ServiceHolder) host;
                 holder.logger.debug("ServiceConnectionImpl.onServiceConnected(%s)", name);
                 final ServiceConnectedTask runnable = new ServiceConnectedTask(this, service);
                 holder.getHandler().post(runnable);
                 return;
             }
-            case 1: {
+            case TYPE_BOUND: {
                 final BoundServiceHolder holder = (BoundServiceHolder) host;
                 holder.logger.verbose("ServiceConnectionImpl.onServiceConnected(%s)", name);
                 final BinderConnectedTask runnable = new BinderConnectedTask(this, service);
@@ -48,6 +81,7 @@
                 return;
             }
             default: {
+                // TYPE_REMOTE, and any other type.
                 final RemoteServiceHolder holder = (RemoteServiceHolder) host;
                 holder.logger.info("ServiceConnectionImpl.onServiceConnected(%s)", name);
                 final RemoteConnectedTask runnable = new RemoteConnectedTask(this, service);
@@ -62,14 +96,14 @@
         // Disconnection is posted the same way. The int passed to each task is kept exactly as
         // given per host type.
         switch (type) {
-            case 0: {
+            case TYPE_SERVICE: {
                 final ServiceHolder holder = (ServiceHolder) host;
                 holder.logger.debug("ServiceConnectionImpl.onServiceDisconnected(%s)", name);
                 final ServiceDisconnectedTask runnable = new ServiceDisconnectedTask(this, 1);
                 holder.getHandler().post(runnable);
                 return;
             }
-            case 1: {
+            case TYPE_BOUND: {
                 final BoundServiceHolder holder = (BoundServiceHolder) host;
                 holder.logger.verbose("ServiceConnectionImpl.onServiceDisconnected(%s)", name);
                 final BinderDisconnectedTask runnable = new BinderDisconnectedTask(this, 0);
@@ -77,6 +111,7 @@
                 return;
             }
             default: {
+                // TYPE_REMOTE, and any other type.
                 final RemoteServiceHolder holder = (RemoteServiceHolder) host;
                 holder.logger.info("ServiceConnectionImpl.onServiceDisconnected(%s)", name);
                 final RemoteDisconnectedTask runnable = new RemoteDisconnectedTask(this, 1);
